The authentication graph can only be built whole, from its standard parts. Where the config, client config, auth state and sign-in repo come from is fixed during construction, so a test or an alternative setup cannot supply its own version of one part and still have the rest assembled around it. Callers should be able to substitute any of those four when creating the graph. Everything that depends on a substituted part must receive the substitute, and each part should still be created only once per graph. Code that builds the graph as it does today must see no difference.

The constructor decides two things at once: which implementation provides each part, and how the parts connect. `configProvider` is always a memoized `NoOpAction`, `sessionProvider` always wraps a `ClientConfigFactory`, `stateProvider` always wraps a `StateFactory`, and `signInRepoProvider` always wraps a `SignInRepoFactory`. The three constructor arguments offer no say in any of those four choices. Someone who wants a fixed `ClientConfig` and otherwise ordinary wiring has to reproduce the wiring elsewhere.

Swapping a provider after construction is not a way out. By the time the constructor returns, the factories have already been handed their inputs: the state factory holds `sessionProvider`, `SessionHolder` holds both `sessionProvider` and `stateProvider`, and `ModelsRepoProvider` receives both as well. Even if the public field could be reassigned, the downstream objects would go on using the old provider. The choice therefore has to be made while the graph is being wired, before each provider is passed along.

I add a nested `Replacements` class that carries up to four optional providers, and a second public constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with an empty `Replacements`. At each of the four assignments the constructor looks at the matching value: if it is set, that provider goes into the field; if it is null, the same factory as today is created with the same arguments. The dependents already read `this.sessionProvider` and `this.stateProvider`, so they pick up a substitute without any change of their own.

I considered plain constructor parameters, one per provider. That would leave most callers passing several nulls whose meaning depends on position, and the parameter types all look alike at the call site. Making the class extensible with overridable creation methods is also a poor fit, because such methods would run during construction, before a subclass has set its own fields. A small object with named, chainable methods says at the call site exactly which part is being changed.

I limit the choice to four parts on purpose. `userRepoProvider`, `syncRepoProvider` and `tokenRepoProvider` are built on top of the client config and auth state, either directly or through `userRepoProvider`, so they follow whatever is substituted below them. Offering them as well would mostly add ways to put together a graph whose halves disagree. If a need for them appears, another method on `Replacements` extends the same pattern without disturbing callers.

Memoization needs care. A supplied provider may build a fresh object on every `get()`, and if I stored it as it comes, `SessionHolder` and `ModelsRepoProvider` could end up with different `AuthState` objects. I therefore pass each substitute through `DoubleCheck.provider`, just like the standard factories. Each graph then gets its own memoized wrapper, so reusing one `Replacements` for two graphs generally gives each graph its own objects. The exception is a supplied provider that is itself memoized: it hands the same object to both, which is what a caller who shares such a provider would expect.

Take a caller who wants a particular `ClientConfig`, say an object `c`. Under the present lines there is nowhere to pass it: `sessionProvider.get()` returns whatever `ClientConfigFactory` makes from `configProvider`. With the new lines the caller passes `new Replacements().clientConfig(p)`, where `p` returns `c`. Then `sessionProvider.get()` returns `c`, and the standard `StateFactory` receives that same `sessionProvider`, as do `SessionHolder` and `SignInRepoFactory`. No `ClientConfigFactory` is created at all, because the conditional only evaluates the branch it takes.

As a second example, suppose only the config is substituted, with a provider that returns `e`. Today `configProvider.get()` gives what `NoOpAction` supplies. Afterwards it gives `e`, and the standard `ClientConfigFactory` is constructed over that provider, so the client config is derived from `e`. If the same caller also substitutes the client config, `e` is still available from `configProvider`, but no client config factory is there to consult it. That combination is legal but easy to misread, so the `config` method documents it.

There are a few edges to settle. Passing null to one of the methods restores the standard part, which lets a caller undo an earlier setting. The constructor reads the four values once, so calling a method on `Replacements` afterwards does not alter a graph that is already wired. A substituted auth state or sign-in repo is not given the `dispatcherHolder`; only the standard factories receive it, so a substitute that needs one has to obtain it on its own. Replacing just one of the two leaves the other connected to it as now.

Existing callers keep the same constructor signature, and an empty `Replacements` selects the standard branch in all four places. The public fields keep their names and types. The conditional expressions keep each `DoubleCheck.provider` call directly targeted at its field type, so the standard factories go through the same calls with the same arguments as before. The descriptive comment at the top gains a sentence, since the graph is no longer always made entirely of standard parts.

Tests should pin down propagation above all. One should substitute the client config with a counting provider, call `createAuthRepo` twice, and check that both results carry the supplied instance in field `a` and that the count is one. Another should substitute the sign-in repo and check field `e`. A third should set a value, clear it with null, and confirm that the standard part returns. Whether the standard parts can be created in a plain unit test probably depends on the platform, which still has to be checked; if they cannot, asserting on the provider fields alone covers most of this.

@@ -4,7 +4,8 @@
  * so each object is created once and then reused. createAuthRepo pulls six dependencies from those
  * providers and copies five of them into a new AuthRepo's fields. Because the providers are
  * memoized, repeated calls return distinct AuthRepo objects that share the same ClientConfig, h_2,
- * l_2, f_2 and SignInRepo instances.
+ * l_2, f_2 and SignInRepo instances. A caller may pass Replacements to supply its own config,
+ * client config, auth state or sign-in repo; the rest of the graph is then wired around them.
  */
 package app.auth.di;
 
@@ -49,19 +50,33 @@
     public final Provider<f_2> tokenRepoProvider;
     public final Provider<SignInRepo> signInRepoProvider;
 
+    /** Wires the standard graph, with no part replaced. */
+    public AuthRepoProvider(SessionStore sessionStore, rj_2 recaptcha, ScopeProvider scopeProvider) {
+        this(sessionStore, recaptcha, scopeProvider, new Replacements());
+    }
+
     /**
+     * Wires the graph, using the providers set in replacements instead of the standard ones. They
+     * are memoized like the standard ones, and every dependent part receives them.
+     *
      * The order of assignments matters because each provider must exist before it is handed to a
      * factory that depends on it. configProvider comes before sessionProvider, sessionProvider and
      * dispatcherHolder come before stateProvider, and userRepoProvider comes before the l_2 and
      * f_2 providers.
      */
-    public AuthRepoProvider(SessionStore sessionStore, rj_2 recaptcha, ScopeProvider scopeProvider) {
-        this.configProvider = DoubleCheck.provider(new NoOpAction());
-        this.sessionProvider = DoubleCheck.provider(new ClientConfigFactory(this.configProvider));
+    public AuthRepoProvider(SessionStore sessionStore, rj_2 recaptcha, ScopeProvider scopeProvider, Replacements replacements) {
+        this.configProvider = replacements.config != null
+                ? DoubleCheck.provider(replacements.config)
+                : DoubleCheck.provider(new NoOpAction());
+        this.sessionProvider = replacements.clientConfig != null
+                ? DoubleCheck.provider(replacements.clientConfig)
+                : DoubleCheck.provider(new ClientConfigFactory(this.configProvider));
         // A plain object rather than a provider, so the state factory and the sign-in factory
         // receive the very same instance.
         this.dispatcherHolder = new DispatcherHolder();
-        this.stateProvider = DoubleCheck.provider(new StateFactory(this.dispatcherHolder, this.sessionProvider));
+        this.stateProvider = replacements.authState != null
+                ? DoubleCheck.provider(replacements.authState)
+                : DoubleCheck.provider(new StateFactory(this.dispatcherHolder, this.sessionProvider));
         // sessionHolder itself is not memoized, but configProv wraps it. The config is therefore
         // built once, and it is reachable only through userRepoProvider.
         final SessionHolder sessionHolder = new SessionHolder(this.sessionProvider, this.stateProvider);
@@ -69,7 +84,9 @@
         this.userRepoProvider = DoubleCheck.provider(new HandlerRepoProvider(configProv));
         this.syncRepoProvider = DoubleCheck.provider(new ModelsRepoProvider(this.sessionProvider, this.userRepoProvider, this.stateProvider));
         this.tokenRepoProvider = DoubleCheck.provider(new RepoProvider(this.userRepoProvider));
-        this.signInRepoProvider = DoubleCheck.provider(new SignInRepoFactory(this.dispatcherHolder, this.sessionProvider));
+        this.signInRepoProvider = replacements.signInRepo != null
+                ? DoubleCheck.provider(replacements.signInRepo)
+                : DoubleCheck.provider(new SignInRepoFactory(this.dispatcherHolder, this.sessionProvider));
     }
 
     public final AuthRepo createAuthRepo() {
@@ -99,4 +116,37 @@
         authRepo.e = signInRepo;
         return authRepo;
     }
+
+    /**
+     * Providers to use in place of the standard ones. A part left unset, or set to null, keeps its
+     * standard provider. The constructor reads these values once, so later calls here do not alter
+     * a graph that is already wired.
+     */
+    public static final class Replacements {
+        private Provider<EvdadexConfig> config;
+        private Provider<ClientConfig> clientConfig;
+        private Provider<AuthState> authState;
+        private Provider<SignInRepo> signInRepo;
+
+        /** Has no effect on the client config if that is replaced as well. */
+        public Replacements config(Provider<EvdadexConfig> provider) {
+            this.config = provider;
+            return this;
+        }
+
+        public Replacements clientConfig(Provider<ClientConfig> provider) {
+            this.clientConfig = provider;
+            return this;
+        }
+
+        public Replacements authState(Provider<AuthState> provider) {
+            this.authState = provider;
+            return this;
+        }
+
+        public Replacements signInRepo(Provider<SignInRepo> provider) {
+            this.signInRepo = provider;
+            return this;
+        }
+    }
 }
